Storing several related entries in SecurePreferences means one put call per entry. Each call makes its own preferences edit and, when a backup is kept, its own full read and rewrite of the backup file on shared storage. A caller saving a handful of login fields pays for that many file rewrites. Another instance over the same file can also slip its own write between two of those entries. Callers should be able to queue several puts, removals or a clear and have them land together: one preferences edit and one backup rewrite, with nothing interleaved.

Today every write path in this class is a single-entry operation. `put` hashes the key, encrypts the value and applies a one-entry preferences edit. If `backup` is set, it takes `backupLock`, loads the whole Properties file with `readBackup`, sets one property and stores the whole file again with `writeBackup`. `removeValue` follows the same pattern with `properties.remove`. `clear` clears the preferences and deletes the file. Nothing lets a caller group several of these.

The cost of that shows in the backup branch. The file holds every entry the instance has written, so each call reads and rewrites all of it to change one line. Saving two entries, say a user blob under "user" and a token under "token", costs two `preferences.edit()...apply()` calls, two `readBackup` loads and two `writeBackup` stores. With three entries the count is three of each. The file sits at the root of external storage, so this is slow storage being rewritten in full each time.

The second problem is consistency between entries. `backupLock` is static, so a single read-modify-write cycle cannot be interleaved by another instance over the same file. The lock is released between two `put` calls, though. Another instance can run its own cycle in that gap, and a process death there leaves the first entry written and the second not. TouristUtils builds a fresh instance on every call and Model keeps long-lived ones, so several instances over the same name are probably normal in this program. Entries that belong together should therefore go through one locked cycle.

What I want is an editor object in the spirit of `SharedPreferences.Editor`. `edit()` returns it. `put(key, value)`, `remove(key)` and `clear()` queue changes and return the editor for chaining, and `apply()` writes them all. Both stores are touched once: one preferences editor and, under one hold of `backupLock`, one `readBackup` and one `writeBackup`. The existing `put`, `removeValue` and `clear` keep their signatures and become one-change batches over the same path. That keeps a single implementation of the write logic instead of two that could drift apart.

I considered a narrower option: a `putAll(Map)` next to `put`. It would cover batches of puts, but not removals or a clear mixed into the same step, and callers would have to build a map of plain keys and values themselves. An editor covers all three operations and matches what Android code already knows. A second alternative would keep the backup Properties cached in memory between calls. That would reduce reads but not rewrites, and with per-call instances the cache would rarely survive anyway.

Inside the editor I queue already-hashed keys mapped to already-encrypted values, with null standing for a removal. A `LinkedHashMap` keeps insertion order, and a later change to the same key simply replaces the earlier one. That is the right meaning: put then remove of "user" ends in a removal, and remove then put ends in the new value. Hashing and encrypting at queue time reuses `hashKey` and `encrypt` unchanged. Both read only final fields, so they are safe to call before the instance lock is taken. `encrypt` still throws `IllegalStateException` on failure, now from the editor's `put` rather than later inside `apply`, so a failing value never leaves half a batch written.

`clear()` on the editor needs a defined order. `SharedPreferences.Editor.clear()` is carried out before the other modifications of that editor regardless of call order. That means editor.clear() followed by putString still keeps the put, which suits "wipe, then write these". A put queued before the clear should not survive it, though. So the editor's `clear()` drops the changes queued so far and sets a flag, and changes queued afterwards are kept. The private method that applies a batch calls `editor.clear()` first when the flag is set, then the puts and removes, then a single `apply()`.

On the backup side, a batch with the clear flag starts from an empty `Properties` instead of calling `readBackup`, because nothing on disk can survive it. If that leaves the properties empty, the file is deleted exactly as `clear` deletes it today. Otherwise it is written once with the surviving entries. So `clear()` alone still ends with `backup.delete()`, and its comment about dropping every entry at once moves with that branch. Without the flag the path is the old one: read, apply every change, write. A removal on a missing file therefore still produces an empty file, as `removeValue` does now. The comment about the lock covering all three steps moves into this method and now speaks of the batch.

Locking keeps today's shape. The batch method is `synchronized` on the instance, and its backup part takes the static `backupLock` inside that. The public `put`, `removeValue` and `clear` stay `synchronized` and call into the editor, which calls back into the batch method. Java monitors are reentrant, so this is fine. `getString` is untouched: it still reads the preferences first and falls back to the backup only on a miss. The editor itself is meant for one thread. I say so in its javadoc rather than adding locking that no caller needs.

After `apply()` the editor empties its queue and resets the flag, so reusing it does not replay old changes. A batch with nothing queued and no clear returns early without creating a preferences editor or touching the file. The editor is an inner, non-static class with a private constructor. It can reach `hashKey`, `encrypt` and the batch method, and can only be obtained through `edit()`. Inside the outer class the bare name `Editor` now means the new class, so the Android editor in the batch method is written as `SharedPreferences.Editor`.

Callers see no difference on the existing methods. Model's `preferences.put(key, value)`, `getString`, `removeValue` and `clear` compile and behave as before. A null value given to `put` still removes the key, because the editor's `put` queues a removal for null. The stored format does not change either: keys are still `hashKey` output and values still `encrypt` output, in the same preferences file and the same Properties file. Data written before this keeps reading back.

Two examples. With a backup set, calling `put("uid", "7")` and then `put("token", "abc")` today means two preference applies, two reads and two rewrites, with `backupLock` released in between. Under the new code those two calls behave the same. `edit().put("uid", "7").put("token", "abc").apply()` instead does one preferences apply and one read and rewrite, and holds `backupLock` across both entries. For `edit().put("old", "x").clear().put("new", "y").apply()`, the queue after `clear()` holds only "new". The preferences are cleared and get "new". The backup starts empty, gets "new", is not empty, and is written with that single entry, so a later `getString("old")` returns null and `getString("new")` returns "y".

Tests should pin down the following. A batch of two puts reads back both values through a fresh instance. A put followed by a remove of the same key in one batch leaves it absent. A clear in the middle of a batch keeps only later changes. `put` with null still removes. An empty `apply()` changes nothing. With the backup enabled, a clear-only batch removes the file and a clear-then-put batch leaves a file that holds only the new entry. That last case needs external storage, so it probably belongs with tests that can provide it.

@@ -2,7 +2,9 @@
  * Stores strings in a private SharedPreferences file, with each key replaced by a Base64 SHA-256
  * hash of secureKey plus the key and each value AES-CBC encrypted under a key derived from
  * secureKey. Writes go to the preferences and, when a backup file is set, also into a Properties
- * file on external storage under the shared backupLock. Reads fall back to that file only when the
+ * file on external storage under the shared backupLock. Several puts, removals and a clear can be
+ * queued on an Editor and applied together, with one preferences edit and at most one read and
+ * rewrite of the backup file. Reads fall back to that file only when the
  * preferences hold nothing for the key. The instance methods lock the instance, while backupLock
  * is static, so separate instances over the same file cannot interleave their read-modify-write
  * cycles.
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -30,6 +34,8 @@
  * SharedPreferences whose keys are hashed and whose values are AES-encrypted under secureKey.
  * With isNeedBackup every entry is also kept in a file on shared storage, read when the
  * preferences lack it (so that it outlives the app's own data).
+ * Changes made through {@link #edit()} reach both stores in one step, so a batch of entries costs
+ * a single read and rewrite of the backup file rather than one per entry.
  */
 public class SecurePreferences {
     /**
@@ -53,24 +59,14 @@
         backup = isNeedBackup ? new File(Environment.getExternalStorageDirectory(), "." + name) : null;
     }
 
+    /** Starts a batch; nothing is written until {@link Editor#apply()} is called. */
+    public Editor edit() {
+        return new Editor();
+    }
+
     /** A null value removes the key. */
     public synchronized void put(String key, String value) {
-        if (value == null) {
-            removeValue(key);
-            return;
-        }
-        String hashedKey = hashKey(key);
-        String encrypted = encrypt(value);
-        preferences.edit().putString(hashedKey, encrypted).apply();
-        // Read-modify-write of the whole file: the entry is merged into what is on disk and the
-        // file rewritten, so the lock must cover all three steps.
-        if (backup != null) {
-            synchronized (backupLock) {
-                Properties properties = readBackup();
-                properties.setProperty(hashedKey, encrypted);
-                writeBackup(properties);
-            }
-        }
+        edit().put(key, value).apply();
     }
 
     /** The value, or null when it is absent or cannot be decrypted. */
@@ -94,23 +90,52 @@
     }
 
     public synchronized void removeValue(String key) {
-        String hashedKey = hashKey(key);
-        preferences.edit().remove(hashedKey).apply();
+        edit().remove(key).apply();
+    }
+
+    public synchronized void clear() {
+        edit().clear().apply();
+    }
+
+    /**
+     * Applies a batch to both stores: one preferences edit, then at most one read-modify-write of
+     * the backup file under backupLock. A null value stands for a removal.
+     */
+    private synchronized void applyChanges(Map<String, String> changes, boolean clearAll) {
+        if (changes.isEmpty() && !clearAll) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (clearAll) {
+            editor.clear();
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                editor.remove(change.getKey());
+            } else {
+                editor.putString(change.getKey(), change.getValue());
+            }
+        }
+        editor.apply();
         if (backup != null) {
+            // Read-modify-write of the whole file: the batch is merged into what is on disk and
+            // the file rewritten once, so the lock must cover all three steps.
             synchronized (backupLock) {
-                Properties properties = readBackup();
-                properties.remove(hashedKey);
-                writeBackup(properties);
-            }
-        }
-    }
-
-    public synchronized void clear() {
-        preferences.edit().clear().apply();
-        if (backup != null) {
-            synchronized (backupLock) {
-                // Deleting the file drops every backed-up entry at once.
-                backup.delete();
+                // After a clear nothing on disk survives, so the file is not read at all.
+                Properties properties = clearAll ? new Properties() : readBackup();
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    if (change.getValue() == null) {
+                        properties.remove(change.getKey());
+                    } else {
+                        properties.setProperty(change.getKey(), change.getValue());
+                    }
+                }
+                if (clearAll && properties.isEmpty()) {
+                    // Deleting the file drops every backed-up entry at once.
+                    backup.delete();
+                } else {
+                    writeBackup(properties);
+                }
             }
         }
     }
@@ -175,4 +200,47 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Collects puts and removals and hands them to the owning instance in one step on
+     * {@link #apply()}. An Editor is meant for one thread; the instance lock is taken only while
+     * the changes are applied.
+     */
+    public final class Editor {
+        // Hashed key to encrypted value, or to null for a removal; a later change to the same key
+        // replaces an earlier one.
+        private final Map<String, String> changes = new LinkedHashMap<>();
+        private boolean clearAll;
+
+        private Editor() {
+        }
+
+        /** A null value removes the key, as in {@link SecurePreferences#put}. */
+        public Editor put(String key, String value) {
+            changes.put(hashKey(key), value == null ? null : encrypt(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            changes.put(hashKey(key), null);
+            return this;
+        }
+
+        /**
+         * Wipes every stored entry before the queued changes are applied. Changes queued earlier
+         * on this Editor are dropped, those queued afterwards are kept.
+         */
+        public Editor clear() {
+            changes.clear();
+            clearAll = true;
+            return this;
+        }
+
+        /** Writes the queued changes and empties the Editor so that it can be reused. */
+        public void apply() {
+            applyChanges(changes, clearAll);
+            changes.clear();
+            clearAll = false;
+        }
+    }
 }
